StationRepository writes out the same timed state sequence by hand in three places: show one SessionState, wait, then move to the next. This covers the active-session mapping, the receipt step and the payment error. createIdTokenSession also triggers the payment error from two separate branches that do the same thing. The pattern should exist once, and the failure condition should read as one condition, so that a later change to how timed states behave cannot miss a copy. The order of states, the durations of 1000, 100 and 150 ms and all public functions must stay as they are.

Three functions here share one shape. stateObserverCoroutine sets ACTIVE, delays 1000 ms and then may set a second state. handleGoToReceipt sets GO_TO_RECEIPT, delays 100 ms and sets IDLE. onPaymentError sets PAYMENT_ERROR, delays 150 ms and sets PROCESS_PAYMENT. Only the states and the duration differ, yet each function assigns state.value and calls delay itself, so the rule "show this, hold it, then move on" is never stated in one place.

The failure check in createIdTokenSession has a similar problem on a smaller scale. One branch handles a response that is not ApiSuccess, the other handles a success whose body.status is false, and both bodies are the single call onPaymentError(). The comment above them already describes this as one rule with two causes, so the code should say the same with one condition.

I add a private suspend function, holdState, which takes the state to show, a duration in milliseconds and the state that follows. The following state is nullable because of stateObserverCoroutine: only IN_PREPARATION and IN_PROGRESS lead anywhere, and every other status must leave the flow at ACTIVE. With null, holdState still waits but then writes nothing. That is also what the empty else branch does today, including the case where some other code has changed the state during the wait: neither version overwrites it. When a following state is given, it is written after the delay whatever the current value is, again as now.

For stateObserverCoroutine this means the when becomes an expression that picks the next state before ACTIVE is published, instead of running after the delay. That is safe because status is a parameter that does not change during the call, and choosing an enum-like constant from it has no side effect. The comment about the one-second display has to be reworded, since the status is now mapped first and only published after the second has passed. Cancellation is unaffected: the delay inside holdState is still a suspension point of the same coroutine, so a cancelled call stops there and never publishes the second state.

Take IN_PROGRESS as an input. The present lines publish ACTIVE, wait 1000 ms and publish CHARGING. The new lines choose CHARGING as nextState, and holdState then publishes ACTIVE, waits 1000 ms and publishes CHARGING. For a status that falls into else, nextState is null, so the flow shows ACTIVE and stays there after the wait, just as it does now.

For the response check, consider an ApiSuccess whose body.status is false. Today the first test fails and the else-if calls onPaymentError(). In the combined condition the left side is false, so the right side is evaluated, is true, and leads to the same single call. For any other kind of response the left side is already true and body is never read. The right side is only reached when response is an ApiSuccess, so the smart cast that the else-if relies on still holds. A success with a true status skips the call in both versions.

I considered moving onPaymentError() into the branches that handle each kind of response further down, which would remove this check altogether. The comment says the pulse, with its 150 ms delay, comes before the logging, so that would either change the order or repeat the call in several branches. Passing a lambda to holdState for the second step would also work, but every caller only needs one target state, so a plain nullable value is easier to read. I keep onPaymentError and handleGoToReceipt as named functions with unchanged signatures, because other code probably calls them. The view models that use this class also set states through updateState, which I leave alone.

A test with virtual time should pin the sequences: ACTIVE until 1000 ms and then STARTING or CHARGING, ACTIVE kept for another status, GO_TO_RECEIPT until 100 ms and then IDLE, and PAYMENT_ERROR until 150 ms and then PROCESS_PAYMENT. It should also cancel stateObserverCoroutine during its wait and check that the state remains ACTIVE. For createIdTokenSession, one failed response and one success with a false status should each produce exactly one payment-error pulse.

@@ -91,23 +91,18 @@
     }
 
     internal suspend fun stateObserverCoroutine(status: Session.Status) {
-        // ACTIVE is shown for one second before the status is mapped. If another status arrives
+        // Only IN_PREPARATION and IN_PROGRESS change the state; any other status leaves it at
+        // ACTIVE.
+        val nextState: SessionState? = when (status) {
+            Session.Status.IN_PREPARATION -> SessionState.STARTING
+            Session.Status.IN_PROGRESS -> SessionState.CHARGING
+            else -> null
+        }
+
+        // ACTIVE is shown for one second before nextState is published. If another status arrives
         // within that second, this coroutine is cancelled in the delay and the newer one repeats
         // the sequence.
-        state.value = SessionState.ACTIVE
-        delay(1000)
-
-        // Only IN_PREPARATION and IN_PROGRESS change the state; any other status leaves it at
-        // ACTIVE.
-        when (status) {
-            Session.Status.IN_PREPARATION -> {
-                state.value = SessionState.STARTING
-            }
-            Session.Status.IN_PROGRESS -> {
-                state.value = SessionState.CHARGING
-            }
-            else -> {}
-        }
+        holdState(SessionState.ACTIVE, 1000, nextState)
     }
 
     /**
@@ -137,9 +132,7 @@
 
         // A failed request, or a success whose body status is false, both pulse PAYMENT_ERROR then
         // PROCESS_PAYMENT. This happens before the logging below, so the 150 ms delay comes first.
-        if (response !is ApiResult.ApiSuccess) {
-            onPaymentError()
-        } else if (!response.body.status) {
+        if (response !is ApiResult.ApiSuccess || !response.body.status) {
             onPaymentError()
         }
 
@@ -191,9 +184,7 @@
      */
     suspend fun handleGoToReceipt() {
         AppLogger.info("handleGoToReceipt")
-        state.value = SessionState.GO_TO_RECEIPT
-        delay(100)
-        state.value = SessionState.IDLE
+        holdState(SessionState.GO_TO_RECEIPT, 100, SessionState.IDLE)
     }
 
     fun handleStationClose() {
@@ -205,9 +196,19 @@
      * Observers see PAYMENT_ERROR for 150 ms before the payment step is shown again.
      */
     suspend fun onPaymentError() {
-        state.value = SessionState.PAYMENT_ERROR
-        delay(150)
-        state.value = SessionState.PROCESS_PAYMENT
+        holdState(SessionState.PAYMENT_ERROR, 150, SessionState.PROCESS_PAYMENT)
+    }
+
+    /**
+     * Publishes shown, waits durationMillis and then publishes next. When next is null, nothing is
+     * published after the wait.
+     */
+    private suspend fun holdState(shown: SessionState, durationMillis: Long, next: SessionState?) {
+        state.value = shown
+        delay(durationMillis)
+        if (next != null) {
+            state.value = next
+        }
     }
 
 
